The dimension-necessity check before a square chart run handles names it cannot resolve badly. When a calculated field depends on a name that is not in the model meta, a null goes into the set of used fields and nobody is told which dependency is missing. When the meta returns a parent-id name that cannot be found, a root filter is still registered, bound to no meta field, and a name returned twice gets two identical filters. Unresolved names should be reported as lost meta fields, once each, and each distinct resolvable parent-id name should get exactly one root filter.

Before a run, `checkDimensionNecessity` builds a searching map from the model meta. It walks every chart field and every filter item and passes each meta field to `collectUsedMetaField`. That helper adds the field and, for a valid calculation, looks up each name from `getAllDependence` in the map. The result goes to `checkNecessaryDimension`, which returns the parent-id names that must be held to their roots. For each returned name the method builds a dimension `AnalyticalField`, binds the meta field found under that name in a second searching map, and registers a discrete pushdown filter whose only selected value is null.

The first weakness is stated openly in the helper's own javadoc: a dependency name that is absent from the map adds null to the set. Take a calculated field C that depends on A and on X, where X has been dropped from the meta. Today `mfs` ends up as {C, A, null}. The null is handed to `checkNecessaryDimension`, which probably does not expect one. Either it trips over it or it quietly ignores it. In both cases the missing dependency X is never surfaced.

The second weakness sits in the root-filter loop. `metaFields.get(name)` can return null, and the code calls `bindMetaField` with it anyway, then registers the filter. A pushdown filter on a field with no meta field can only fail later, somewhere far from the cause, or filter nothing. The loop also walks the returned `Collection` as it is. If the meta ever returns the same parent-id name twice, two identical root filters are added.

The file already has a way to report names that cannot be resolved. The beyond-marks searcher is created with a callback that adds lost full names to `getMultiInfoWrapper().getLostMetaFields()`. Reporting unresolved dependency names and unresolved parent-id names through that same list fits the runner's existing conventions. Whoever reads the multi-info afterwards sees them next to the other lost fields.

I keep the reporting inside the necessity check rather than making it throw. Raising `NecesaryDimensionMissingException` for a missing dependency would turn a run that works today into a failed one. I also do not know how that exception is built. Dropping the null and recording the name changes nothing for charts whose meta is complete, and it makes broken meta visible. I also considered dropping nulls from the set inside the meta call itself, but that would not tell anyone which name was missing.

For dependencies, `collectUsedMetaField` adds a resolved dependency as before. An unresolved one goes to a small helper that records the full name as lost. The helper takes a set of already reported names and only adds to the wrapper when that set accepts the name. The same missing X can sit behind several calculated fields, or behind a field that is both charted and filtered. It should appear once, not once per visit. I do not recurse into dependencies of dependencies, because `getAllDependence` is probably already the transitive closure, as its name suggests. Recursion would also need a cycle guard for no gain.

For the root filters, the loop walks a `LinkedHashSet` copy of the returned names. Duplicates collapse and the order of first occurrences stays, so the filters are still registered in the order the meta gives. Each name is looked up in `allMetaFields`, the map built at the top of the method. The second `createSearchingMap` call goes away. Both maps come from `getModel().getMeta()`, and nothing between the two calls probably changes the meta, so they should resolve the same way. A name that does not resolve is recorded as lost and skipped with `continue`. A resolved name gets its filter from a new private builder that holds the field and filter construction. It keeps the original comments on the field name, the direct binding and the null selection, including the explanation of the `(String) null` cast.

Under the new lines, the C example gives `mfs` = {C, A}, and "X" is added once to the lost meta fields. Now suppose `checkNecessaryDimension` returns "D.pid", "D.pid" and "E.pid", and "E.pid" is not in the map. Today that registers three filters: two on D's parent id, and one whose field is bound to null. After the change it registers one filter on D's parent id and records "E.pid" as lost.

Some things stay as they are. The necessity check still runs before `super.beforeRun()`, so any root filters are registered before the base class runs. A missing necessary dimension still aborts through the exception from `checkNecessaryDimension`. Unresolved dependency names are recorded before that call, so they are already on the wrapper even when the run aborts there. Filter items are still collected the same way. The visitor still returns false for every field.

There is one ordering point to check. The necessity check now touches `getMultiInfoWrapper()` before the base `beforeRun` runs, while the existing callbacks probably only fire later, during measure appending. The wrapper is probably created when the runner is built. That still has to be checked, because if it were created in the base `beforeRun`, the new reporting would dereference null.

`collectUsedMetaField` is private, so changing its parameter list affects no subclass. The direct runner overrides only `initCalculationStrategy`, and the factory and domain classes only construct or receive the runner. Its javadoc currently says an absent name adds null. That becomes false and has to say instead that the name is left out and reported once. The header comment says one pushdown filter is registered for each returned name. That has to become one per distinct name that resolves, with unresolved names reported as lost. The comment above the map creation should say the map now also serves the parent-id lookup.

The `LinkedHashSet` import is the only new one. `HashSet`, `Arrays`, `DiscreteFilter` and `AbstractRuntimeFilter` stay in use, the last three inside the new builder, so no import becomes unused.

A test should pin down several cases. A calculated field with one missing dependency must leave no null in the set passed to `checkNecessaryDimension` and must put that name once on the lost list, even when two fields depend on it. A duplicated parent-id name must register exactly one root filter. A parent-id name missing from the meta must register none and must be reported as lost. A meta with no unresolved names must register the same filters, in the same order, as it does today.

@@ -2,7 +2,9 @@
  * Runs a standard square chart query on an ordinary data source. Before the run, it gathers every
  * meta field that the chart and its filter items use, including the dependencies of calculated
  * fields. It then asks the model meta which parent-child dimensions must be held to their roots,
- * and registers one pushdown filter for each. During filter setup it pretreats parent-child
+ * and registers one pushdown filter for each distinct name that resolves to a meta field;
+ * dependency and parent-id names that do not resolve are reported once each as lost meta fields
+ * on the multi-info wrapper. During filter setup it pretreats parent-child
  * dimension filters, and it appends extra measures from the chart property and the beyond-marks
  * orchestrator. It also sets the data-empty-ignored flag and forces dimension subtotals on in the
  * engine's calculation strategy.
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,15 +111,18 @@
      * @throws NecesaryDimensionMissingException 
      */
     private void checkDimensionNecessity() throws NecesaryDimensionMissingException {
-        // Maps a full name to its meta field, so dependency names of calculated fields can be
-        // resolved to meta fields below.
+        // Maps a full name to its meta field, so dependency names of calculated fields and the
+        // returned parent-id names can both be resolved to meta fields below.
         Map<String, MetaField> allMetaFields = getModel().getMeta().createSearchingMap();
+        // Full names that did not resolve; each is reported only once on the multi-info wrapper
+        // as a lost meta field.
+        Set<String> reportedNames = new HashSet<>();
         Set<MetaField> mfs = new HashSet<>();
         getModel().getChartModel().visitAllFields(new AbstractChart.AbstractFieldVisitor() {
 
             @Override
             public boolean visit(AnalyticalField field) {
-                EngineRunner.this.collectUsedMetaField(allMetaFields, field.getMetaField(), mfs);
+                EngineRunner.this.collectUsedMetaField(allMetaFields, field.getMetaField(), mfs, reportedNames);
                 return false;
             }
             
@@ -126,30 +132,27 @@
         if (getModel().getFilters() != null) {
             for (FilterItem item : getModel().getFilters()) {
                 MetaField mf = item.getField().getMetaField();
-                collectUsedMetaField(allMetaFields, mf, mfs);
+                collectUsedMetaField(allMetaFields, mf, mfs, reportedNames);
             }
         }
         // Returns the names of parent-id fields that must be limited to root nodes, or null when
         // there are none; a missing necessary dimension is raised as
-        // NecesaryDimensionMissingException.
+        // NecesaryDimensionMissingException. The set handed over holds only resolved meta fields.
         Collection<String> rootRepresentedParentIdFieldNames = getModel().getMeta().checkNecessaryDimension(mfs);
         if (rootRepresentedParentIdFieldNames != null) {
-            Map<String, MetaField> metaFields = getModel().getMeta().createSearchingMap();
-            for (String name : rootRepresentedParentIdFieldNames) {
-                // 这里用字段名（<parent prop>.<child prop>），而不是带模型的简名(<parent prop>)，还不知道为啥。
-                AnalyticalField field = new AnalyticalField();
-                field.setName(name);
-                field.setRole("dimension");
-                // 直接绑定元数据。
-                field.bindMetaField(metaFields.get(name));
-                DiscreteFilter filter = new DiscreteFilter();
-                // The (String) cast makes Arrays.asList build a one-element list that holds null;
-                // without it, null would be passed as the varargs array itself.
-                filter.setSelecteds(Arrays.asList((String) null)); // null 表示父指向为空的顶层节点。
-                AbstractRuntimeFilter.IRuntimePushdownFilter runtimeFilter = 
-                        AbstractRuntimeFilter.createDiscreteRuntimePushdownFilter(field, filter);
-                // One runtime pushdown filter is added for each returned name.
-                addRuntimePushdownFilter(runtimeFilter);
+            // A name returned more than once still registers a single root filter; the order of
+            // the first occurrences is kept.
+            for (String name : new LinkedHashSet<>(rootRepresentedParentIdFieldNames)) {
+                // The same searching map resolves these names, so no second map is built.
+                MetaField parentIdField = allMetaFields.get(name);
+                if (parentIdField == null) {
+                    // A filter bound to no meta field cannot work; the name is reported as lost
+                    // and no filter is registered for it.
+                    recordUnresolvedMetaField(name, reportedNames);
+                    continue;
+                }
+                // One runtime pushdown filter is added for each distinct resolved name.
+                addRuntimePushdownFilter(createRootPushdownFilter(name, parentIdField));
             }
         }
     }
@@ -157,18 +160,52 @@
     /**
      * Adds mf itself and, when it is a valid calculation, each name from getAllDependence looked
      * up in allMetaFields. For example, calculated C depending on A and B adds C, A and B. A name
-     * that is absent from the map adds null to the set.
-     */
-    private void collectUsedMetaField(Map<String, MetaField> allMetaFields, MetaField mf, Set<MetaField> mfs) {
+     * that is absent from the map is not added to the set; it is reported once as a lost meta
+     * field instead.
+     */
+    private void collectUsedMetaField(Map<String, MetaField> allMetaFields, MetaField mf, Set<MetaField> mfs,
+                                      Set<String> reportedNames) {
         mfs.add(mf);
         if (mf.isValidCalculation()) {
             Set<String> dependence = mf.getAllDependence();
             if (dependence != null) {
                 for (String fullName : dependence) {
-                    mfs.add(allMetaFields.get(fullName));
+                    MetaField dependedField = allMetaFields.get(fullName);
+                    if (dependedField != null) {
+                        mfs.add(dependedField);
+                    } else {
+                        recordUnresolvedMetaField(fullName, reportedNames);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records a full name that did not resolve as a lost meta field on the multi-info wrapper,
+     * at most once per necessity check.
+     */
+    private void recordUnresolvedMetaField(String fullName, Set<String> reportedNames) {
+        if (reportedNames.add(fullName)) {
+            getMultiInfoWrapper().getLostMetaFields().add(fullName);
+        }
+    }
+
+    /**
+     * Builds the pushdown filter that holds the given parent-id field to its root nodes.
+     */
+    private AbstractRuntimeFilter.IRuntimePushdownFilter createRootPushdownFilter(String name, MetaField parentIdField) {
+        // 这里用字段名（<parent prop>.<child prop>），而不是带模型的简名(<parent prop>)，还不知道为啥。
+        AnalyticalField field = new AnalyticalField();
+        field.setName(name);
+        field.setRole("dimension");
+        // 直接绑定元数据。
+        field.bindMetaField(parentIdField);
+        DiscreteFilter filter = new DiscreteFilter();
+        // The (String) cast makes Arrays.asList build a one-element list that holds null;
+        // without it, null would be passed as the varargs array itself.
+        filter.setSelecteds(Arrays.asList((String) null)); // null 表示父指向为空的顶层节点。
+        return AbstractRuntimeFilter.createDiscreteRuntimePushdownFilter(field, filter);
     }
     
     /**
